When loading or hiding BKM cards goes wrong, only a failure response from the server leaves a log entry. A call that never gets a response, a response that is not a failure but has no result, and a failed write or read of the cached list all leave no record here. A cached list that is missing or stored as JSON null becomes an empty list without a word. Each of these cases should leave a diagnostic entry that says which step failed, without printing card lists or request parameters itself. Results and errors delivered to callers must stay as they are.

Today the only diagnostic in these flows is `sdkLogsStorage.writeLog`, and it runs only inside `map`, when `response.isFailure` is true. If the call itself ends with an error, `map` never runs, so an `IOException` from a dropped connection goes straight to the subscriber and nothing is logged here. The presenter gets an error, but nobody who looks at the logs later can tell which step produced it.

Two more failures hide inside the `map` of the card fetch. A response that is not a failure but has a null `result` hits `response.result!!` and ends as a null pointer exception with no explanation. The cards are then serialised and passed to `tempStorage.setString`, and an exception there fails the whole fetch although the server has answered correctly. From the outside, that looks the same as a server problem.

The cache reader has the opposite problem, because it hides things instead of failing. A missing key is replaced by `"[]"`, and a stored JSON `null` falls through to `emptyList()`. The presenter checks `isCardsCached()` before it reads the cache, so a missing key at that point probably means the value has disappeared in between. Both cases deserve a warning, since an empty screen is otherwise the only sign.

The obvious candidate for the new entries is `sdkLogsStorage`, but I don't want to stretch it. Its first argument is `response.error`, and whether it would accept a `Throwable` still has to be checked. Its entries are probably also read somewhere that expects that shape. `java.util.logging` is in the standard library, takes a message together with a `Throwable`, and leaves the stored SDK logs alone. So I use a `Logger` held in the companion object and named after the class.

The position of the logging matters. I put `doOnError` directly on the API call, before `map`, in both the fetch and the hide call. There it sees only errors of the call itself. The `ServerError` is thrown further downstream, so a failure response keeps its single `writeLog` entry and isn't reported a second time. A single `doOnError` after `map` would need a check for `ServerError`, and it would put one label on a network error, a missing result and a failed cache write alike.

Inside `map`, each remaining step gets its own entry. When `result` is null I log a warning and still let `!!` throw, because a different exception type could change what the presenter does with it. I wrap the cache write in a `try` that logs and rethrows the same exception. I considered swallowing it, since the cards have arrived and could still be shown, but that would turn an error into a success, which is a change of behaviour and not a diagnostic. For the cache read, a `doOnError` right after `fromCallable` covers both the storage read and the parsing.

Take a fetch that returns two cards while `setString` throws an `IllegalStateException`. Under the present lines the subscriber gets that exception and no entry is written. Under the new lines the subscriber gets the same exception, and the log has a warning saying that the `bkm_cards` cache write failed for 2 cards, with the stack trace attached. Now take a cache that holds the text `null`. `fromJson` returns null and the caller receives an empty list both before and after, but now a warning says that JSON null was stored. A cache holding `[]` gives an empty list with no warning, because that is a legitimate stored value.

The message texts need some care, because this data concerns payment cards. They hold only the RPC method name, the cache key and a card count, never `params` or the stored JSON. The attached exception does bring its own message, though. A Moshi parse error usually names a JSON path and can quote an unexpected token, so it's worth checking what such a message looks like for a malformed card entry.

The `catch` around the cache write takes `Exception` and not `Throwable`, so an `OutOfMemoryError` passes through without an entry, which I accept. All the new entries use the warning level, because none of these situations belongs to a normal run. Successful fetches and ordinary cache reads stay quiet, so the log doesn't fill up with routine traffic.

A test can attach a `Handler` to the logger and check each case. An API error should give exactly one warning that carries the same exception the subscriber receives. A failure response should give none on this logger, while `writeLog` is still called once. A null `result`, a throwing `setString`, a missing key and a stored `null` should each give one warning, with the outcome for the subscriber unchanged.

@@ -12,6 +12,8 @@
 import com.squareup.moshi.Types
 import io.reactivex.Single
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import uz.agr.sdk.core.entity.bkm.BKMCard
 import uz.agr.sdk.core.entity.bkm.BKMCardsRequest
@@ -54,6 +56,9 @@
             .let { rpcTools.getSdkHash(it, authHeader) }
 
         return api.getBKMCards(requestBody, authHeader, sdkHashHeader)
+            // Placed before map, so it sees only errors of the call itself. The ServerError thrown
+            // in map already has its entry in sdkLogsStorage.
+            .doOnError { logger.log(Level.WARNING, "bkm.cards: call failed", it) }
             .map { response ->
                 if (response.isFailure) {
                     sdkLogsStorage.writeLog(response.error, "Server", "bkmCards", params)
@@ -62,16 +67,30 @@
                     throw ServerError(response.error!!)
                 }
 
+                if (response.result == null) {
+                    logger.warning("bkm.cards: response is not a failure but has no result")
+                }
+
                 // Every successful fetch overwrites the cache, and an empty list is stored as
                 // "[]". A failed fetch throws first, so the previous cache stays.
                 response.result!!.cards
                     .also { list ->
-                        moshi.adapter<List<BKMCard>>(
-                            Types.newParameterizedType(
-                                List::class.java,
-                                BKMCard::class.java
+                        // Only the number of cards is logged, never their content.
+                        try {
+                            moshi.adapter<List<BKMCard>>(
+                                Types.newParameterizedType(
+                                    List::class.java,
+                                    BKMCard::class.java
+                                )
+                            ).toJson(list).let { tempStorage.setString(KEY_CARDS_LIST, it) }
+                        } catch (e: Exception) {
+                            logger.log(
+                                Level.WARNING,
+                                "$KEY_CARDS_LIST cache: write failed, card count ${list.size}",
+                                e
                             )
-                        ).toJson(list).let { tempStorage.setString(KEY_CARDS_LIST, it) }
+                            throw e
+                        }
                     }
             }
             .subscribeOn(schedulers.io())
@@ -84,6 +103,7 @@
      */
     fun getBKMCardsFromCache(): Single<List<BKMCard>> =
         Single.fromCallable { loadCachedCards() }
+            .doOnError { logger.log(Level.WARNING, "$KEY_CARDS_LIST cache: read failed", it) }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
 
@@ -105,6 +125,8 @@
             .let { rpcTools.getSdkHash(it, authHeader) }
 
         return api.getBKMDeleteCard(requestBody, authHeader, sdkHashHeader)
+            // Before map for the same reason as in getBKMCards.
+            .doOnError { logger.log(Level.WARNING, "bkm.invisible_cards: call failed", it) }
             .map { response ->
                 if (response.isFailure) {
                     sdkLogsStorage.writeLog(
@@ -116,6 +138,12 @@
                     // Only the returned card is passed on; the cached card list is not changed by
                     // this call.
                     throw ServerError(response.error!!)
+                }
+
+                if (response.result == null) {
+                    logger.warning(
+                        "bkm.invisible_cards: response is not a failure but has no result"
+                    )
                 }
 
                 response.result!!.card
@@ -131,7 +159,10 @@
 
     @Throws(IOException::class)
     private fun loadCachedCards(): List<BKMCard> =
-        (tempStorage.getString(KEY_CARDS_LIST) ?: "[]")
+        (tempStorage.getString(KEY_CARDS_LIST)
+            ?: "[]".also {
+                logger.warning("$KEY_CARDS_LIST cache: nothing is stored, using an empty list")
+            })
             .let {
                 // fromJson returns null for a stored JSON null, and that case becomes an empty
                 // list.
@@ -140,12 +171,16 @@
                         List::class.java,
                         BKMCard::class.java
                     )
-                ).fromJson(it) ?: emptyList()
+                ).fromJson(it) ?: emptyList<BKMCard>().also {
+                    logger.warning("$KEY_CARDS_LIST cache: JSON null is stored, using an empty list")
+                }
             }
 
 
     private companion object {
 
         const val KEY_CARDS_LIST = "bkm_cards"
+
+        val logger: Logger = Logger.getLogger(BKMCardInteractor::class.java.name)
     }
 }
